The SDK configuration can be written out with toJson, but what it writes cannot be read back. fromJson only looks inside "data", while toJson writes everything at the top level. It also puts the user agreement and privacy URLs under "agreement" and "policy". Feeding a saved copy to fromJson therefore logs an exception and leaves every value null or 0.

fromJson should also accept that flat form and restore every value from it, including the two renamed URLs. Server replies must be read exactly as they are now, and toJson's output must stay as it is.

Today fromJson calls super.fromJson on the whole object and then asks for jsonObject.getJSONObject("data"). Every field is filled from that inner object with optString, optJSONArray or optInt. toJson does the opposite. It starts from super.toJson() and puts every field at the top level, with no "data" wrapper. It also writes the user agreement URL under "agreement" and the privacy URL under "policy", which are not the names fromJson reads.

The header comment already admits the consequence: toJson's output does not feed back into fromJson. In practice it is worse than two renamed keys. Because there is no "data" in that output, getJSONObject throws a JSONException. The catch logs it, and nothing is restored at all. Anyone who keeps the configuration with toJson, for example to use it before the next server reply arrives, gets an empty object back.

I cannot fix this by making toJson write "userAgreementUrl" and "privacyAgreementUrl", or by wrapping its output in "data". Whatever already reads toJson's output probably relies on "agreement" and "policy" at the top level, and saved copies in that shape may already exist. That output has to stay byte for byte the same. The reading side is the one place I can change freely, so fromJson learns to recognise the flat form as well.

The first question is how fromJson tells a server reply from a saved copy. I pick the source in a small helper, selectConfigSource, in three steps. If "data" holds an object, that object is the source, exactly as today. If it does not, but the top level carries any of the keys toJson writes, the top level itself is the source. Otherwise the helper calls jsonObject.getJSONObject("data") anyway. That throws the same JSONException a reply without usable data throws now, so the catch still logs it and the getters still return null or 0. Those keys are agreementVersion, agreement, policy, shareSdkUrl and the rest.

The list of flat keys lives in one static array next to the fields, so it sits beside the names toJson uses. toJson always puts adReportByDeviceFlag, because it is an int and never null. So every object toJson produces carries at least that key, and detection cannot miss a genuine saved copy, even one whose strings were all null and therefore dropped by put.

A caveat I have to keep in mind: super.toJson() might itself write something under "data". If it did, a saved copy would take the first branch, and that would still have to be checked in the base class. From how the base response is used it is probably limited to status fields. Nothing in this class writes "data".

The second question is the renamed URLs. When the source is the top-level object, userAgreementUrl is read from "agreement" and privacyAgreementUrl from "policy". If one of those keys is absent but the fromJson-style name is present, a helper readString falls back to that name. The same applies to a copy that someone assembled by hand with the server's key names. When neither key is there, readString returns optString of the preferred key, which is "" just as optString gives today for a missing key.

When the source is the inner "data" object, the two lines stay plain data.optString("userAgreementUrl") and data.optString("privacyAgreementUrl"), with no fallback. I deliberately do not apply the fallback to server replies. Otherwise a reply whose "data" happened to contain an "agreement" key but no userAgreementUrl would start yielding a value where today it yields "", and that would be a change nobody asked for.

All the other fields already use the same names on both sides, so their reads stay untouched. They simply run against whichever object selectConfigSource returned.

Two worked examples show the effect. First, take a reply {"code":0,"data":{"userAgreementUrl":"u1","agreement":"x","adReportByDeviceFlag":1}}. Today it gives userAgreementUrl "u1" and adReportByDeviceFlag 1. Under the new lines "data" holds an object, so it is the source and the flat branch is never considered. The result is again "u1" and 1, and the stray "agreement" is ignored as before.

Second, take a saved copy {"agreement":"u1","policy":"p1","adReportByDeviceFlag":1}. Today getJSONObject("data") throws, the exception is logged, and every getter returns null or 0. Under the new lines there is no "data" object but flat keys are present. The top level becomes the source, and fromJson gives userAgreementUrl "u1", privacyAgreementUrl "p1", adReportByDeviceFlag 1, "" for each absent string and null for adConfigs.

Some edge cases need a decision. A "data" that is JSONObject.NULL or a plain string makes optJSONObject return null. If the top level has no flat keys, the final getJSONObject throws, which is what happens today. If it does have flat keys, it is read as a saved copy. That is a narrow case a server reply should not produce. An empty object {} has neither "data" nor flat keys, so it still throws and logs.

Null handling survives a round trip. put drops a key whose value is null, and optString on a missing key gives "". Since fromJson only ever stores what optString returns, the strings come back as they went out. For adConfigs, a null field means the key is absent, and optJSONArray returns null again. The field comment should say that a restored copy also gives null there. A non-null array comes back as an array with the same contents.

Comments that would become false need mending. The header's claim that the output does not feed back must change. The comment above the data lookup must describe the two sources and the throw that remains. The two comments in toJson should say that fromJson now accepts "agreement" and "policy" in the flat form. toJson's code stays as it is.

A test should pin down three things. First, fromJson(toJson()) on a populated instance reproduces every getter, including the agreement and privacy URLs, adConfigs and the flag. Second, a server reply carrying "agreement" inside "data" still leaves userAgreementUrl as read from "userAgreementUrl". Third, an object with neither "data" nor any flat key still leaves every getter at null or 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK configuration sent in the reply: an agreement version, URLs for the user, privacy,
  * share, child protection, personal info and account deletion pages, an ad config array, an ad
- * report flag and three OAID certificate strings. fromJson reads them all from "data", and each
- * has a getter. toJson writes them back flat, but two go under different names than fromJson
- * reads, so its output does not feed back into fromJson unchanged.
+ * report flag and three OAID certificate strings. fromJson reads them all from "data" in a server
+ * reply, and each has a getter. toJson writes them back flat, with the user agreement and privacy
+ * URLs under "agreement" and "policy"; fromJson also accepts that flat form, names included, so a
+ * saved copy written by toJson can be read back.
  */
 package com.lanrelor.reunion.response;
 
@@ -16,6 +17,16 @@
 
 public class SdkConfigResponse extends Response
 {
+    /**
+     * Keys of the flat form toJson writes. An object without a "data" object that carries any of
+     * these is read as a saved configuration rather than a server reply.
+     */
+    private static final String[] FLAT_CONFIG_KEYS = {
+            "agreementVersion", "agreement", "policy", "shareSdkUrl", "childProtectUrl",
+            "personalInfoUrl", "accountDeleteUrl", "adConfigs", "adReportByDeviceFlag",
+            "oaidCertificateName", "oaidCertificateUrl", "oaidCertificateInfo"
+    };
+
     private String agreementVersion;
     private String userAgreementUrl;
     private String privacyAgreementUrl;
@@ -25,7 +36,8 @@
     private String accountDeleteUrl;
     /**
      * Null when the reply has no array under adConfigs; the getter then returns null, and toJson
-     * leaves the key out, since put removes a key whose value is null.
+     * leaves the key out, since put removes a key whose value is null. A saved copy read back by
+     * fromJson then gives null again.
      */
     private JSONArray adConfigs;
     /**
@@ -95,9 +107,11 @@
         super.fromJson(jsonObject);
         try
         {
-            // A missing "data" throws here before any field is set; the catch logs it and every
-            // getter keeps returning null or 0.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // A server reply carries the values in a "data" object; the flat form toJson writes
+            // carries them at the top level. When neither is there this throws before any field
+            // is set; the catch logs it and every getter keeps returning null or 0.
+            JSONObject data = selectConfigSource(jsonObject);
+            boolean flat = data == jsonObject;
             // The certificate fields are plain strings copied as sent; nothing here checks or
             // decodes them.
             this.oaidCertificateName=data.optString("oaidCertificateName");
@@ -105,8 +119,14 @@
             this.oaidCertificateInfo=data.optString("oaidCertificateInfo");
 
             this.agreementVersion = data.optString("agreementVersion");
-            this.userAgreementUrl = data.optString("userAgreementUrl");
-            this.privacyAgreementUrl = data.optString("privacyAgreementUrl");
+            // The flat form names these two "agreement" and "policy"; a server reply is read by
+            // its own names only.
+            this.userAgreementUrl = flat
+                    ? readString(data, "agreement", "userAgreementUrl")
+                    : data.optString("userAgreementUrl");
+            this.privacyAgreementUrl = flat
+                    ? readString(data, "policy", "privacyAgreementUrl")
+                    : data.optString("privacyAgreementUrl");
             this.shareSdkUrl = data.optString("shareSdkUrl");
             this.childProtectUrl = data.optString("childProtectUrl");
             this.personalInfoUrl = data.optString("personalInfoUrl");
@@ -132,9 +152,10 @@
 
             src.put("agreementVersion", this.agreementVersion);
             // Written under "agreement", not userAgreementUrl, so a reader of this JSON must use
-            // that key.
+            // that key; fromJson does so when it reads this flat form.
             src.put("agreement", this.userAgreementUrl);
-            // Likewise the privacy URL goes out under "policy" rather than privacyAgreementUrl.
+            // Likewise the privacy URL goes out under "policy" rather than privacyAgreementUrl,
+            // and fromJson reads it back from "policy" in the flat form.
             src.put("policy", this.privacyAgreementUrl);
             src.put("shareSdkUrl", this.shareSdkUrl);
             src.put("childProtectUrl", this.childProtectUrl);
@@ -149,4 +170,48 @@
         }
         return src;
     }
+
+    /**
+     * Picks the object the configuration is read from: "data" when it holds an object, else the
+     * given object itself when it carries any key of the flat form. Otherwise it asks for "data"
+     * with getJSONObject, which throws for a reply without a usable "data".
+     */
+    private static JSONObject selectConfigSource(JSONObject jsonObject) throws JSONException
+    {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if(data != null)
+        {
+            return data;
+        }
+        if(isFlatConfig(jsonObject))
+        {
+            return jsonObject;
+        }
+        return jsonObject.getJSONObject("data");
+    }
+
+    private static boolean isFlatConfig(JSONObject jsonObject)
+    {
+        for(String key : FLAT_CONFIG_KEYS)
+        {
+            if(jsonObject.has(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads key, or fallbackKey when key is absent and fallbackKey is present; when neither is
+     * present it gives "" as optString does.
+     */
+    private static String readString(JSONObject source, String key, String fallbackKey)
+    {
+        if(!source.has(key) && source.has(fallbackKey))
+        {
+            return source.optString(fallbackKey);
+        }
+        return source.optString(key);
+    }
 }
